The limiter measures its window with the device's wall clock, so setting that clock back breaks it. Recorded requests then lie in the future, and a full limiter keeps refusing until the clock has caught up with them, which can take hours or days instead of one window. The same happens after a restart, because the saved times are read back unchanged.

After the clock is set back, the limiter should still refuse for about as long as its policy says, and the corrected times should survive a restart. The saved format must stay as it is.

The limiter stores `System.currentTimeMillis()` for every consume and later compares those values with a fresh reading of the same clock. That is only sound while the clock moves forward. Users can set it back by hand, and automatic time correction can do the same, and nothing in these lines considers that case.

The failure sits in the final comparison of `hasHitLimit`, `timeStamp - startTimeStamp < provider.timeoutMillis`. When the head of the queue is ahead of the clock, the difference is negative, and a negative number is always below the timeout. Pruning does not help either, because `removeExpiredLogs` only drops entries below `currentTimeStamp - provider.timeoutMillis`, and a future entry is never below that.

Take a `sampleRate` of 3, a `timeoutMillis` of 60000, and consumes at clock values 3600000, 3610000 and 3620000. Ten seconds after the last consume the clock goes back one hour, so it reads 30000. Today the minimum is -30000, nothing is pruned, and 30000 - 3600000 gives -3570000, so the limit is hit. It stays hit until the clock reads 3660000, which is 3630 seconds later, although the window really has only 30 seconds left.

There is a second effect. If a consume happens after the clock has gone back, `addConsumeLog` offers a small timestamp behind larger ones, and the queue is no longer ascending. `removeExpiredLogs` depends on that order, because it stops at the first fresh entry. An old entry behind a future one is therefore never reached and keeps occupying a slot.

The simplest remedy would be to discard entries that lie in the future. That makes the refusals stop, but it also forgets requests that were just counted, so each backward step would hand out a full new quota. I prefer to keep the entries and move them back, because their count and the distances between them are still right. Only their position relative to the clock is wrong.

Another option is to record `System.nanoTime()` instead of wall time. Its origin is arbitrary, so the values mean nothing after a restart, and the saved timestamps would lose their sense. It may also stand still while the device sleeps, which would stretch every window. Wall time therefore stays the recorded unit, and `nanoTime` serves only to notice that the wall clock has been set back.

To do that, I keep an anchor: the wall time and the `nanoTime` value read together at the last synchronisation. On the next one, the wall clock should have advanced at least as far as `nanoTime` has. If it falls short by more than a second, it was set back by the shortfall, and every entry moves back by that amount. One second absorbs rounding and slight drift. The opposite gap cannot be told apart from device sleep, so I leave it alone, and a clock set forward still expires entries early, as it does now.

In the example, the anchor holds 3620000 from the last consume and `nanoTime` has advanced by 10000 ms. The expected clock is 3630000 and the actual one is 30000, so the shift is 3600000. The queue becomes 0, 10000 and 20000. The check at 30000 still refuses, because 30000 is less than 60000, and the check at 60000 passes. This is the same moment at which the request would have passed without any clock change.

The anchor does not survive the process, so a restart needs a second rule. Walking the queue from newest to oldest, no entry may be later than the current time or later than the entry after it. Where one is, it and everything older move back by the excess. With a saved value of `3600000,3610000,3620000` and a clock at 30000, the entries become 10000, 20000 and 30000, so the limiter opens at 70000. That treats the newest request as having just happened, which is slightly strict but bounded by one window. The same walk repairs saved lists that are already out of order.

In `restoreLogs` this has to run before expiry, because expiry relies on ascending order. I therefore read all values into the queue first, then synchronise, then call `removeExpiredLogs`. For an ascending list with no future entries the result equals that of the present filter, since both keep timestamps at or above the same minimum. A value that fails `toLong` still ends in the catch with the earlier values left in the queue. Some of those may now be expired, but the next check prunes them before it counts.

A moved queue also has to be written back. Otherwise the next start reads the old future values again, pins the newest to its own present, and begins another window. So a correction schedules a store just as a consume does. The written text is still a comma-separated list of millisecond values, and the key is untouched, so existing saved data remains readable.

That exposes a small gap in the delayed runnable. It takes its snapshot under the lock, but clears `storePending` only after `recordEvent` returns. A correction made in between sees a pending store, schedules nothing, and misses the snapshot. A later consume would cover that up today, but a limiter that is only being checked may see no consume for a while. I clear the flag inside the same synchronized block as the snapshot, so any later change schedules its own store. Both callers of `scheduleStore` hold the instance lock, so the flag and the queue stay consistent.

`PrivacyLimiterManager` constructs the limiter from a name and a policy, and the new state is private with its own initial values, so that call needs no change. The anchor fields must be initialised before the `init` block, because `restoreLogs` already uses them there. A correction found during construction also posts a delayed store at that point. The settings object probably accepts this, since it has just served `getConfig`, but it is worth checking.

The restart path is the easiest to test, because the settings store can be seeded. Future timestamps filling the quota should refuse at first and pass after one window, and the value written back should hold no future time while keeping the original spacing. A list with a drop in the middle should come back ascending, and an ordinary ascending list should be restored exactly as before. The path inside one process needs control over both system clocks, so a test there has to mock them. It should pin the hour-back example, including that 30000 refuses and 60000 passes.

@@ -3,9 +3,15 @@
  * sampleRate of them fall within timeoutMillis. The timestamps sit in an ascending queue capped at
  * sampleRate. Consuming appends the current time and evicts the oldest entry. Checking prunes
  * entries older than the window and tests whether the queue is still full. Swapping the policy
- * trims the queue to the new cap. The queue is read from the settings store at construction and
- * written back after a delay on each consume, so counts survive restarts, and all queue access is
- * locked on this instance.
+ * trims the queue to the new cap.
+ *
+ * Timestamps are wall clock times, so they can be compared after a restart. When the wall clock is
+ * set back, the queued timestamps are moved back with it before they are used. Their number and
+ * spacing are kept, and none of them lies in the future.
+ *
+ * The queue is read from the settings store at construction and written back after a delay on each
+ * consume and each clock correction, so counts survive restarts, and all queue access is locked on
+ * this instance.
  */
 package com.kwai.privacykit.intercept.limiter
 
@@ -23,6 +29,12 @@
 
     @Volatile
     private var storePending = false
+
+    // Wall clock and System.nanoTime() as read together by the last syncWithClock. Comparing how
+    // far each has advanced since then shows whether the wall clock was set back. Declared before
+    // the init block because restoreLogs already needs them.
+    private var anchorWallMillis = System.currentTimeMillis()
+    private var anchorNanos = System.nanoTime()
 
     init {
         restoreLogs()
@@ -69,7 +81,9 @@
         if (requestLogList.size >= provider.sampleRate) {
             requestLogList.poll()
         }
-        val timeStamp = System.currentTimeMillis()
+        // Syncing first keeps the queue ascending even if the clock was set back since the last
+        // consume.
+        val timeStamp = syncWithClock()
         requestLogList.offer(timeStamp)
         LogDelegate.info(TAG, "handleConsume limiter=$name, timeStamp=$timeStamp")
         scheduleStore()
@@ -77,7 +91,7 @@
 
     @Synchronized
     private fun hasHitLimit(): Boolean {
-        val timeStamp = System.currentTimeMillis()
+        val timeStamp = syncWithClock()
         removeExpiredLogs(timeStamp)
         // For example, with sampleRate 3 and timeoutMillis 60000, suppose consumes happen at 0 s,
         // 10 s and 20 s. At 30 s nothing expires, the queue is full and 30000 < 60000, so the
@@ -89,14 +103,73 @@
         return timeStamp - startTimeStamp < provider.timeoutMillis
     }
 
+    /**
+     * Reads the wall clock and moves the queue onto it, so that the returned time can be compared
+     * with the queued timestamps. Every use of the current time against the queue goes through
+     * here.
+     */
+    @Synchronized
+    private fun syncWithClock(): Long {
+        val wallMillis = System.currentTimeMillis()
+        val nanos = System.nanoTime()
+        // nanoTime never runs backwards, so a wall clock that has advanced less than nanoTime was
+        // set back by the difference. The opposite gap is ignored: nanoTime may stand still while
+        // the device sleeps, which looks the same as a wall clock set forward.
+        val elapsedMillis = (nanos - anchorNanos) / NANOS_PER_MILLI
+        val setBackMillis = anchorWallMillis + elapsedMillis - wallMillis
+        anchorWallMillis = wallMillis
+        anchorNanos = nanos
+
+        val offset = if (setBackMillis > CLOCK_TOLERANCE_MILLIS) setBackMillis else 0L
+        if (moveLogsBack(offset, wallMillis)) {
+            LogDelegate.info(
+                TAG,
+                "syncWithClock moved logs, limiter=$name, setBackMillis=$setBackMillis"
+            )
+            // Without this, a restart would read the uncorrected timestamps again.
+            scheduleStore()
+        }
+        return wallMillis
+    }
+
+    /**
+     * Moves all timestamps back by minOffset, and further where needed so that none is later than
+     * currentTimeStamp or than the entry after it. Returns whether any timestamp changed.
+     *
+     * For example, with minOffset 0 and a current time of 30 s, entries at 100 s, 110 s and 120 s
+     * become 10 s, 20 s and 30 s.
+     */
+    @Synchronized
+    private fun moveLogsBack(minOffset: Long, currentTimeStamp: Long): Boolean {
+        var offset = minOffset
+        var upperBound = currentTimeStamp
+        var moved = false
+        // Walks from newest to oldest. An offset found for one entry also applies to all older
+        // ones, which keeps the spacing between them.
+        val iterator = requestLogList.listIterator(requestLogList.size)
+        while (iterator.hasPrevious()) {
+            val timeStamp = iterator.previous()
+            val excess = timeStamp - offset - upperBound
+            if (excess > 0) {
+                offset += excess
+            }
+            upperBound = timeStamp - offset
+            if (offset > 0) {
+                iterator.set(upperBound)
+                moved = true
+            }
+        }
+        return moved
+    }
+
     @Synchronized
     private fun removeExpiredLogs(currentTimeStamp: Long) {
         val minTimeStamp = currentTimeStamp - provider.timeoutMillis
         val iterator = requestLogList.iterator()
         while (iterator.hasNext()) {
             val timeStamp = iterator.next()
-            // Stops at the first fresh entry because timestamps are kept in time order, so every
-            // later entry is newer.
+            // Stops at the first fresh entry because syncWithClock keeps timestamps in time order,
+            // so every later entry is at least as new.
             if (timeStamp < minTimeStamp) {
                 iterator.remove()
             } else {
@@ -117,15 +190,14 @@
                 LogDelegate.info(TAG, "restoreLogList done, limiter=$name, list is empty")
                 return
             }
-            val minTimestamp = System.currentTimeMillis() - provider.timeoutMillis
             // A value that fails toLong jumps to the catch, leaving in the queue whatever entries
-            // were parsed before it.
+            // were parsed before it. The next check moves and prunes those.
             timestampStr.split(SEPARATOR).forEach {
-                val timestamp = it.toLong()
-                if (timestamp >= minTimestamp) {
-                    requestLogList.offer(timestamp)
-                }
-            }
+                requestLogList.offer(it.toLong())
+            }
+            // The clock may have been set back since the entries were stored. They are moved
+            // before the expired ones are dropped, because pruning relies on ascending order.
+            removeExpiredLogs(syncWithClock())
             LogDelegate.info(
                 TAG,
                 "restoreLogList done, limiter=$name, size=${requestLogList.size}"
@@ -146,6 +218,9 @@
         config.postDelayed(
             Runnable {
                 val timestampStr = synchronized(this@LogRateLimiter) {
+                    // Cleared together with taking the snapshot, so that any later change to the
+                    // queue schedules a store of its own.
+                    storePending = false
                     when {
                         requestLogList.isEmpty() -> ""
                         requestLogList.size == 1 -> requestLogList.first?.toString()
@@ -153,7 +228,6 @@
                     }
                 }
                 PrivacyConfigHolder.getSettingsConfig().recordEvent(storeKey, timestampStr)
-                storePending = false
                 LogDelegate.info(
                     TAG,
                     "storeLogList done, limiter=$name, size=${requestLogList.size}"
@@ -187,5 +261,9 @@
         private const val TAG = "LogRateLimiter"
         private const val KEY_PREFIX = "LogRateLimiter_"
         private const val SEPARATOR = ","
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Smaller gaps between the two clocks count as rounding or drift, not as a clock change.
+        private const val CLOCK_TOLERANCE_MILLIS = 1_000L
     }
 }
